The event bus silently throws away anything posted while nobody is listening. That is fine for momentary notifications, but state-like events such as "packs updated" or "network connection changed" are often posted before the screen that cares about them has subscribed, so that screen never learns about them. Callers should be able to mark an event as one that stays around, and new subscribers should be able to ask to receive the latest such events as soon as they attach. The existing post and subscribe must keep behaving exactly as they do now.

Today post hops to the main thread and then calls onNext on the shared PublishSubject only when hasObservers is true. Otherwise the event is discarded, and the comments say so plainly. subscribe builds a filter chain straight off getSubject, so a subscriber only ever sees events posted after it attached. Nothing in the class keeps the last value of anything. Posters in the program fire things like AppEvent.PACKS_UPDATED, AppEvent.DAILY_UPDATED and AppEvent.NETWORK_CONNECTION_CHANGED with a payload, and fragments subscribe to AppEvent.class when they come up. If a view model finishes loading before the fragment's subscribe runs, the fragment misses the update entirely.

The fix is a sticky channel next to the existing one. Plain post keeps its drop-if-unobserved contract. A separate postSticky also retains the event. A separate subscribeSticky first replays the retained events that match the requested class and then continues with live events. Callers opt in on both ends, so every current use of post and subscribe keeps its present behaviour. I also need a way to forget a retained event, so there will be a remove for a single event and a clear for all of them.

The first question is what a retained event is keyed by. Keying by event class is the usual choice, but AppEvent is probably an enum. PACKS_UPDATED and DAILY_UPDATED would then share a class and overwrite each other, and that would make the feature useless here. I key by the event itself through equals and hashCode instead, in a LinkedHashMap<Object, Object>. That way each enum constant is retained once, and an equal event posted again replaces the earlier one. postSticky removes before it puts, so a re-posted event moves to the end and the replay order follows the order of the most recent posts. Because setPayload probably mutates and returns the constant, the replayed object carries whatever payload it holds at replay time. That is the latest one, which is what a sticky state event should give.

Threading needs care. post reschedules itself onto the main thread, and postSticky has to do the same before it stores anything. Suppose it stored the event on a worker thread and the delivery came later on the main thread. A subscribeSticky running in between would get the event once from the replay and then a second time live. When both the store and the post happen in one main-thread turn, a subscriber either attached before (and sees it live) or after (and sees it replayed), never both. subscribe has no thread check, though, so subscribeSticky may be called from anywhere. For that reason every access to the sticky map happens inside synchronized (stickyEvents). subscribeSticky copies the values into an ArrayList under the lock and replays from that snapshot, so iteration never races a concurrent put.

For the replay I use Observable.fromIterable(snapshot).concatWith(getSubject()). concat subscribes to the subject only after the iterable completes, and both run synchronously during subscribe, so the retained events come first and live ones follow. Disposing the returned Disposable or calling unsubscribe(subscriberRef) tears down the whole chain. The alternative the code suggests is a BehaviorSubject or ReplaySubject in place of the PublishSubject. I reject it: it would change what every existing subscriber receives, and it could hold only one value or an unbounded history, with no per-event replacement.

To avoid a second copy of the two filters and the cast, I move the body of subscribe into a private subscribeTo that takes the source Observable. subscribe then passes getSubject(), which gives the identical chain as today, and subscribeSticky passes the concatenated source. The disposable is still filed under subscriberRef in disposableMap through getDisposables. The null and isInstance filters apply to replayed events as well, so subscribing with AppEvent.class replays only AppEvent values, and Object.class replays everything retained.

Take an example. Today, PacksViewModel calls post(AppEvent.PACKS_UPDATED) while no fragment is subscribed. hasObservers is false, the event is dropped, and a fragment that calls subscribe(this, AppEvent.class, ...) a moment later receives nothing. With the new code, a postSticky(AppEvent.PACKS_UPDATED) in the same situation still results in nothing being delivered live, but the map now holds PACKS_UPDATED. A later subscribeSticky(this, AppEvent.class, consumer) calls the consumer with PACKS_UPDATED during the subscribe call and then receives live events as before. A plain subscribe at the same moment still receives nothing, because it never reads the map.

A second example covers ordering. postSticky(DAILY_UPDATED), then postSticky(PACKS_UPDATED), then postSticky(DAILY_UPDATED) again leave the map in the order PACKS_UPDATED, DAILY_UPDATED, because the second DAILY_UPDATED was removed and put back at the end. A new sticky subscriber therefore sees PACKS_UPDATED and then DAILY_UPDATED. removeSticky(PACKS_UPDATED) returns true, and afterwards only DAILY_UPDATED is replayed. Calling it a second time returns false.

Some edge cases remain. removeSticky and clearSticky do not hop threads. A removal from a worker thread can therefore land before a postSticky from that thread that is still queued on the main looper. I accept that and leave it to callers to remove from the main thread when order matters. unsubscribe is unaffected: sticky storage is global, not per subscriber, and disposableMap still tracks only disposables. The test support code reaches into disposableMap by reflection, and that field keeps its name and type. The header comment currently says posted events are dropped, not buffered. It has to be amended so that it says this of post and mentions the sticky path.

The imports grow by Observable, ArrayList, LinkedHashMap and List. A test should pin down four things. First, a plain subscribe after postSticky gets nothing replayed, while subscribeSticky gets the retained event exactly once. Second, an equal event re-posted replaces the earlier one and moves to the end of the replay order. Third, removeSticky and clearSticky stop replay. Fourth, disposing via unsubscribe(subscriberRef) stops live delivery to a sticky subscriber just as it does for a plain one.

@@ -2,7 +2,8 @@
  * Process-wide event bus: post moves to the main thread and pushes each event into one shared
  * PublishSubject. subscribe attaches a type-filtered consumer and files its Disposable under a
  * caller-supplied key. unsubscribe disposes everything filed under that key, so callers must pass
- * the same key to both. Events posted while nobody is subscribed are dropped, not buffered.
+ * the same key to both. Events sent through post while nobody is subscribed are dropped, not
+ * buffered; postSticky also keeps the latest equal event so subscribeSticky can replay it on attach.
  */
 package app.util;
 
@@ -10,9 +11,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
@@ -30,6 +35,11 @@
 	 * unsubscribe removes it.
 	 */
 	private static Map<Object, CompositeDisposable> disposableMap = new HashMap<>();
+	/**
+	 * Events kept by postSticky, keyed by the event itself so an equal event replaces the earlier
+	 * one; insertion order is replay order. Guarded by its own monitor.
+	 */
+	private static final Map<Object, Object> stickyEvents = new LinkedHashMap<>();
 	public final static String TAG = "RxBus";
 
 	private static PublishSubject<Object> getSubject() {
@@ -63,8 +73,39 @@
 		}
 	}
 
+	public static <T> void postSticky(@NonNull T event) {
+		// Hop first so storing and delivering happen together on the main thread; otherwise a
+		// subscribeSticky in between could see the event both replayed and delivered live.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			AndroidSchedulers.mainThread().scheduleDirect(() -> postSticky(event));
+			return;
+		}
+		synchronized (stickyEvents) {
+			// Removing first moves a re-posted equal event to the end of the replay order.
+			stickyEvents.remove(event);
+			stickyEvents.put(event, event);
+		}
+		post(event);
+	}
+
 	public static <T> Disposable subscribe(@NonNull Object subscriberRef, @NonNull final Class<T> clazz, @NonNull Consumer<T> action) {
-		Disposable disposable = getSubject()
+		return subscribeTo(getSubject(), subscriberRef, clazz, action);
+	}
+
+	/**
+	 * Like subscribe, but first replays, in posting order, every retained sticky event that matches
+	 * clazz, then continues with live events.
+	 */
+	public static <T> Disposable subscribeSticky(@NonNull Object subscriberRef, @NonNull final Class<T> clazz, @NonNull Consumer<T> action) {
+		List<Object> retained;
+		synchronized (stickyEvents) {
+			retained = new ArrayList<>(stickyEvents.values());
+		}
+		return subscribeTo(Observable.fromIterable(retained).concatWith(getSubject()), subscriberRef, clazz, action);
+	}
+
+	private static <T> Disposable subscribeTo(@NonNull Observable<Object> source, @NonNull Object subscriberRef, @NonNull final Class<T> clazz, @NonNull Consumer<T> action) {
+		Disposable disposable = source
 				.filter(new Predicate<Object>() {
 					@Override
 					public boolean test(Object o) throws Exception {
@@ -97,4 +138,20 @@
 		DebugLog.debug(TAG, "Total subscriptions left: " + disposableMap.size());
 	}
 
+	/**
+	 * Drops a retained sticky event equal to event; later subscribeSticky calls no longer replay it.
+	 * Returns whether one was retained.
+	 */
+	public static boolean removeSticky(@NonNull Object event) {
+		synchronized (stickyEvents) {
+			return stickyEvents.remove(event) != null;
+		}
+	}
+
+	public static void clearSticky() {
+		synchronized (stickyEvents) {
+			stickyEvents.clear();
+		}
+	}
+
 }
